The permission check in the authorization class is hard to follow and to extend. Inside one loop it mixes three rules: matching the resource content, matching the current page's menu or module, and falling back to the open menu dialog. The flow uses nested `continue`s and a cast that does nothing, and it reads the current token again for every matching resource. The two check methods also test the content match separately. I want the page and dialog rules to stand apart so each can be read and tested on its own. For every user, page and dialog, the results must stay exactly what they are today.

Today `check` walks the user's authorities and casts each one to `TmAdpResource`. When `auth.equalsIgnoreCase(resource.getResContent())` holds, it does all the page work inside the loop body. It fetches `Flat.get().getCurrentToken()`, takes `getMenu()`, and falls back to `getMoudleUUID()` when the menu is null. It returns true if that code is null or equals the resource's parent. Otherwise it fetches the current dialog. If the dialog is not a `MenuDialog` it moves on. If it is, it returns true when the dialog view's UUID is null or equals the parent. `checkForButton` repeats the same content comparison with none of the page logic.

The logic itself is sound. The shape is the problem. The page rule and the dialog rule sit in one nested if/else with two `continue` branches. The line `dialog = (MenuDialog)dialog;` assigns the variable to itself and has no effect. The token is re-read and the menu/module fallback recomputed for every resource whose content matches. The one English comment about both codes being null is the only hint that this case returns true. A maintainer who wants to change how the page is identified, or how dialogs count, has to work through all of it at once.

My plan is to give each rule its own private method. `resolvePageParentResCode` holds the menu-then-module fallback and returns the code, possibly null. `matchesCurrentDialog` takes a resource and answers whether the open dialog is a `MenuDialog` whose view UUID is null or equals the resource's parent. `matchesContent` holds the case-insensitive content comparison, so both public methods share one definition of a content hit. With these in place, `check` becomes a flat loop: skip resources whose content does not match, accept when the page code is null or equals the parent, accept when the dialog matches, otherwise keep scanning.

I considered resolving both the page code and the dialog UUID once, before the loop. I reject it because that changes when the context is touched. Today a user with no content match never reaches `getCurrentToken()`, `getCurrentDialog()` or `getView()`. If any of those returns null in some state, hoisting them would turn a clean false into an exception. So the page code is resolved lazily, on the first content hit, and a `pageResolved` flag keeps it from being recomputed. The dialog is still inspected only when the page rule fails for a particular resource, exactly as now. I leave that per resource because it is cheap and keeping it lazy keeps `getView()` out of paths that never needed it.

One difference remains: the token is read once per call instead of once per matching resource. In this client code the check runs synchronously, so the token cannot change between iterations of one loop. The observable result is the same. `auth.equalsIgnoreCase` is still called on `auth`, so a null argument fails the same way it does now, and I keep that.

An example shows the flows agree. Take two authorities, both with content "save", with parents "A" and then "B". The token menu is "B" and the current dialog is not a `MenuDialog`. Today, the first resource matches on content, the token gives "B", "B" is not "A", the dialog is not a `MenuDialog`, and the loop continues. The second resource reads the token again, gets "B", equals its parent, and returns true. Under the new flow the first resource resolves "B" once, fails both the page and dialog rules, and the second returns true on the page rule without reading the token again. Now take one authority "save" with parent "A", menu null, module UUID null. Both flows resolve a null code and return true at once.

A third case covers the dialog rule: content "save", parent "A", menu "B", and an open `MenuDialog` whose view UUID is null. Today this returns true through the dialog branch. In the new flow the page rule fails, `matchesCurrentDialog` sees a null UUID, and it returns true. If the view UUID were "C", both flows reject that resource and go on to the next.

Both comments stay accurate and move with their code. The note that the parent test prevents confusion when one button appears on several pages stays above the page comparison. The English note about both codes being null moves next to the null test in `check`. `checkForButton` keeps its signature, its javadoc and its behaviour; only its comparison goes through `matchesContent`. The header comment of the file still describes the behaviour correctly, so it needs no change.

Tests should cover each branch separately. A menu code equal to the parent gives true. A null menu falls back to the module UUID. Both codes null gives true for any content hit. A non-dialog context with a mismatched parent gives false. A `MenuDialog` with a null view UUID gives true, and one with a matching UUID gives true. A content mismatch never touches the token. `checkForButton` stays true on any content match regardless of page.

@@ -23,38 +23,52 @@
 
 	@Override
 	public boolean check(String auth) {
+		String pageParentResCode = null;
+		boolean pageResolved = false;
 		for (Object authoritie : Flat.get().getContext().getCurrentUser().getAuthorities()) {
 			TmAdpResource resource = (TmAdpResource) authoritie;
-			if (auth.equalsIgnoreCase(resource.getResContent())) {
-				// 判断资源的父资源是否与主页父资源编号匹配,防止同一按钮在多个页面重复添加入权限列表中造成混淆
-				Token token = Flat.get().getCurrentToken();
-				String parentResCode = token.getMenu();
-				// When both the menu and the module UUID are null, the parent test is skipped and
-				// any content match returns true.
-				if (parentResCode == null) {
-					parentResCode = token.getMoudleUUID();
-				}
-				if (parentResCode != null && !parentResCode.equals(resource.getResParent())) {
-					
-					KylinDialog dialog = Flat.get().getCurrentDialog();
-					if(dialog instanceof MenuDialog){
-						dialog = (MenuDialog)dialog;
-					}else{
-						continue;
-					}
-					
-					String dialogParentResCode = ((MenuDialog)dialog).getView().getUUID();
-					if(dialogParentResCode == null || dialogParentResCode.equals(resource.getResParent())){
-						return true;
-					}else{
-						continue;
-					}
-				} else {
-					return true;
-				}
+			if (!matchesContent(auth, resource)) {
+				continue;
+			}
+			if (!pageResolved) {
+				pageParentResCode = resolvePageParentResCode();
+				pageResolved = true;
+			}
+			// 判断资源的父资源是否与主页父资源编号匹配,防止同一按钮在多个页面重复添加入权限列表中造成混淆
+			// When both the menu and the module UUID are null, the parent test is skipped and
+			// any content match returns true.
+			if (pageParentResCode == null || pageParentResCode.equals(resource.getResParent())) {
+				return true;
+			}
+			if (matchesCurrentDialog(resource)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 当前页面的父资源编号: 优先取菜单, 菜单为空时取模块UUID, 两者都为空时返回null
+	 */
+	private String resolvePageParentResCode() {
+		Token token = Flat.get().getCurrentToken();
+		String parentResCode = token.getMenu();
+		if (parentResCode == null) {
+			parentResCode = token.getMoudleUUID();
+		}
+		return parentResCode;
+	}
+
+	/**
+	 * 当前对话框为MenuDialog时, 其视图UUID为空或与资源的父资源相同则视为匹配
+	 */
+	private boolean matchesCurrentDialog(TmAdpResource resource) {
+		KylinDialog dialog = Flat.get().getCurrentDialog();
+		if (!(dialog instanceof MenuDialog)) {
+			return false;
+		}
+		String dialogParentResCode = ((MenuDialog) dialog).getView().getUUID();
+		return dialogParentResCode == null || dialogParentResCode.equals(resource.getResParent());
 	}
 
 	/**
@@ -65,11 +79,18 @@
 	public boolean checkForButton(String auth) {
 		for (Object authoritie : Flat.get().getContext().getCurrentUser().getAuthorities()) {
 			TmAdpResource resource = (TmAdpResource) authoritie;
-			if (auth.equalsIgnoreCase(resource.getResContent())) {
+			if (matchesContent(auth, resource)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * 资源内容与权限标识忽略大小写相同
+	 */
+	private boolean matchesContent(String auth, TmAdpResource resource) {
+		return auth.equalsIgnoreCase(resource.getResContent());
+	}
+
 }
